The approval screen's tests promise more than they check. The case named for reopening with every step submitted stops on step 3 without sending it, so the WeChat number and the personal statement are never seen coming back. Refused steps are judged only by toast and label straight after the tap, so a mistaken form that was still sent would pass. The stored row is looked at only after the last submit. Cover all three properly, keep the half-finished reopening as its own case, lose no existing check, and stop each test spelling out the whole walk by hand.

The test called theReopenedFormHoldsEveryStepSubmitted walks to "3/4" and then opens a second activity straight away. At that moment only basic info and real name have been submitted. The third step is on screen but nothing in it has been typed or sent, and the second instance is walked only as far as "2/4". So the name claims every step while the body covers two of three.

The missing part matters because step 3 is where the R.id.et_num id is used a second time. On step 2 it is the ID number, and on step 3 it is the WeChat number. If the screen reads a saved value into the wrong one of these, or forgets the step 3 values altogether, the present cases stay green: one test checks only that the number goes out under the wechat key, and the other never gets back to step 3.

I don't want to simply lengthen the existing test. A form abandoned after two submits and a form sent completely are two different saved states, and the first is a very ordinary thing for a teacher to leave behind. If I submitted step 3 in the same test, the abandoned state would no longer be checked by anything. So the present body keeps all its assertions, including the rank radio, under a name that says what it covers, theHalfFinishedFormIsReopenedWithTheStepsSubmitted, and the old name goes to a new case that earns it.

In that new case I type nothing into the second instance. It opens, shows the nickname, goes on to step 2, shows the name and ID number, goes on to step 3, and shows "li_laoshi" in et_num and "因材施教" in et_sign. Each tap along the way also proves that what was read back is accepted as it stands. Then I send step 3 once more and check that the wechat value and the stored oneWord are still the same, so a round trip through the form can't quietly blank them.

This relies on the screen opening at "1/4" again after all three steps have been submitted. The present test shows that for two submitted steps, and the stored row at that point only records the progress of the form, so it is probably true for three as well. It still has to be checked when the test first runs. If the screen goes straight to the review state instead, the wait for step 1 fails clearly rather than letting the case pass empty.

The second gap is in aStepWithAMistakeStaysOpen. It taps, reads the toast and compares the label immediately. But step changes in this file are awaited because replies come later, so an unchanged label right after a tap says little by itself. Take the ID number "110105194912310021". If the screen showed the invalid-ID toast and also sent the form, the label would still read "2/4 实名认证" at the instant it is compared, and the test would pass. Only a moment later would it move on.

With the new check, the last received submitTeacherRegisterInfo is remembered before the tap. The toast and label are compared at once, exactly as today, and after a short pause the received request and the label are compared again. In the same example the wrongly sent form replaces the remembered one, because step 2's request carries different content from step 1's, and the comparison fails. For the empty nickname nothing has been submitted yet, so the remembered value should be null and has to stay null.

The pause is a fixed Thread.sleep(200) followed by an until that is true at once. Proving that something doesn't happen has no event to wait for, so some fixed time is unavoidable. It runs twice in one test, which is a small price. It can only miss an unusually slow wrong request, and it never makes a correct screen fail. I hold the remembered value as a plain Object, since all I need from it is equality.

After the refused ID number I also let the test correct the form and go on to "3/4", then look for the typed name in the stored row. A refusal that left the button dead would satisfy every check made so far, yet the user would be stuck. The nickname half already continues after its mistake, so this brings the second half level with it.

The third gap is in theStepsAreSubmittedInTurnFromTheSavedInfo. It reads the row only at the end, where step is "3". If the first two submits stored nothing and the last one carried everything, the result would look the same, although a teacher leaving halfway would lose their work. So I look at the row after step 1, expecting step "1" and the saved nickname, and after step 2, expecting step "2" and the typed teacherName. The values "1" and "2" are my inference from the "3" already asserted for the third step.

Reading that row also deserves to be stricter. The present line takes the first entry of rows("TeacherRegisterInfo"), while the comment above it speaks of the one stored row. If a submit inserted a second row instead of updating the first, get(0) would not show it. Asserting the size in the place where the row is fetched makes the comment true for all these reads.

All this adds walking, and the walk is already copied from test to test: open, wait for "1/4", tap bt_next, wait for the next label, type two fields. Another full copy would bury the few lines that differ. So I give opening, moving on, filling step 2, filling step 3 and reading a field short private helpers, and use them in the cases that walk the steps, the proof photo one included. The alternative of putting the opened activity into the setup doesn't fit, because several cases open a second instance and the proof case needs control over when that happens.

One detail needs care. The first test currently waits with equals for the full labels, such as "3/4 补充信息", while the others use startsWith on the number. A shared wait can only use the looser form, so the first test asserts the complete label after each move. With "3/4" as the argument, the wait ends on any label for that step, and the following assertEquals still demands the exact wording. That way nothing is loosened by sharing the code.

The proof photo test gains nothing new in what it checks. It still opens the picker through the add slot, still expects the path to end in "/proof.jpg", still finds two items after reopening and still compares the path sent the second time. Only its opening and its moves between steps become shorter. No screen code is involved in any of this, so if one of the new cases fails, it points either at one of the two inferences I named or at a real fault in the form.

@@ -93,30 +93,78 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    private String shown(TeaApproveActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the screen and waits for step 1, which starts from the stored row. */
+    private TeaApproveActivity open() {
+        TeaApproveActivity activity = Robolectric.setupActivity(TeaApproveActivity.class);
+        until(() -> step(activity).startsWith("1/4"));
+        return activity;
+    }
+
+    /** Taps the bottom button and waits for the step whose label starts with the given number. */
+    private void next(TeaApproveActivity activity, String number) {
+        tap(activity.findViewById(R.id.bt_next));
+        until(() -> step(activity).startsWith(number));
+    }
+
+    private void realName(TeaApproveActivity activity, String name, String num) {
+        text(activity, R.id.et_name, name);
+        text(activity, R.id.et_num, num);
+    }
+
+    private void moreInfo(TeaApproveActivity activity, String wechat, String sign) {
+        text(activity, R.id.et_num, wechat); // 微信号
+        text(activity, R.id.et_sign, sign);
+    }
+
+    /** Returns the stored info, and fails if a submit added a row instead of updating the one. */
+    private Map<String, Object> stored() {
+        assertEquals(1, rows("TeacherRegisterInfo").size());
+        return rows("TeacherRegisterInfo").get(0);
+    }
+
+    /** Taps the bottom button and checks that the step is refused: it stays open and sends nothing. */
+    private void refused(TeaApproveActivity activity, String toast, String label) throws Exception {
+        Object before = backend.received("submitTeacherRegisterInfo");
+        tap(activity.findViewById(R.id.bt_next));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(label, step(activity));
+        // A submit sent by mistake would arrive off the test thread, so it is given time to show.
+        Thread.sleep(200);
+        until(() -> true);
+        assertEquals(before, backend.received("submitTeacherRegisterInfo"));
+        assertEquals(label, step(activity));
+    }
+
     @Test
     public void theStepsAreSubmittedInTurnFromTheSavedInfo() {
-        TeaApproveActivity activity = Robolectric.setupActivity(TeaApproveActivity.class);
-        // Waits for step 1 before reading the nickname, which holds the value saved in setUp and
-        // not one typed by the test.
-        until(() -> step(activity).startsWith("1/4"));
-        assertEquals("王老师", ((EditText) activity.findViewById(R.id.et_nick_name)).getText().toString());
-
-        tap(activity.findViewById(R.id.bt_next));
-        until(() -> step(activity).equals("2/4 实名认证"));
-
-        text(activity, R.id.et_name, "王五");
-        text(activity, R.id.et_num, "11010519491231002X");
-        tap(activity.findViewById(R.id.bt_next));
-        until(() -> step(activity).equals("3/4 补充信息"));
+        TeaApproveActivity activity = open();
+        // The nickname holds the value saved in setUp and not one typed by the test.
+        assertEquals("王老师", shown(activity, R.id.et_nick_name));
+
+        // Each submit is stored by itself, so a teacher who leaves halfway keeps the steps sent.
+        next(activity, "2/4");
+        assertEquals("2/4 实名认证", step(activity));
+        assertEquals("1", String.valueOf(stored().get("step")));
+        assertEquals("王老师", stored().get("nickName"));
+
+        realName(activity, "王五", "11010519491231002X");
+        next(activity, "3/4");
+        assertEquals("3/4 补充信息", step(activity));
+        assertEquals("2", String.valueOf(stored().get("step")));
+        assertEquals("王五", stored().get("teacherName"));
 
         text(activity, R.id.et_sign, "认真教书");
-        tap(activity.findViewById(R.id.bt_next));
-        until(() -> step(activity).equals("4/4 提交申请"));
+        next(activity, "4/4");
+        assertEquals("4/4 提交申请", step(activity));
         assertEquals("完成", ((TextView) activity.findViewById(R.id.bt_next)).getText().toString());
 
         // The one stored row gathers all three steps: step is 3, oneWord comes from step 3,
         // teacherName from step 2, and subjectId is kept from the saved info.
-        Map<String, Object> sent = rows("TeacherRegisterInfo").get(0);
+        Map<String, Object> sent = stored();
         assertEquals("3", String.valueOf(sent.get("step")));
         assertEquals("认真教书", sent.get("oneWord"));
         assertEquals("王五", sent.get("teacherName"));
@@ -129,52 +177,64 @@
 
     @Test
     public void theWechatNumberIsSentWithTheMoreInfoStep() {
-        TeaApproveActivity activity = Robolectric.setupActivity(TeaApproveActivity.class);
-        until(() -> step(activity).startsWith("1/4"));
-        tap(activity.findViewById(R.id.bt_next));
-        until(() -> step(activity).startsWith("2/4"));
-        text(activity, R.id.et_name, "王五");
-        text(activity, R.id.et_num, "11010519491231002X");
-        tap(activity.findViewById(R.id.bt_next));
-        until(() -> step(activity).startsWith("3/4"));
+        TeaApproveActivity activity = open();
+        next(activity, "2/4");
+        realName(activity, "王五", "11010519491231002X");
+        next(activity, "3/4");
 
         // The et_num id is looked up again on step 3, where it holds a different field, and its
         // text must reach submitTeacherRegisterInfo under the wechat key.
-        text(activity, R.id.et_num, "wang_laoshi"); // 微信号
-        text(activity, R.id.et_sign, "认真教书");
-        tap(activity.findViewById(R.id.bt_next));
-        until(() -> step(activity).startsWith("4/4"));
+        moreInfo(activity, "wang_laoshi", "认真教书");
+        next(activity, "4/4");
         assertEquals("wang_laoshi", backend.received("submitTeacherRegisterInfo").get("wechat"));
     }
 
     @Test
-    public void theReopenedFormHoldsEveryStepSubmitted() {
-        TeaApproveActivity activity = Robolectric.setupActivity(TeaApproveActivity.class);
-        until(() -> step(activity).startsWith("1/4"));
+    public void theHalfFinishedFormIsReopenedWithTheStepsSubmitted() {
+        TeaApproveActivity activity = open();
         text(activity, R.id.et_nick_name, "李老师");
-        tap(activity.findViewById(R.id.bt_next));
-        until(() -> step(activity).startsWith("2/4"));
-        text(activity, R.id.et_name, "李四");
-        text(activity, R.id.et_num, "11010519491231002X");
-        tap(activity.findViewById(R.id.bt_next));
-        until(() -> step(activity).startsWith("3/4"));
+        next(activity, "2/4");
+        realName(activity, "李四", "11010519491231002X");
+        next(activity, "3/4");
 
         // A second activity instance has to show the edited nickname, the rank radio checked as
         // rb_edu and the step 2 name and ID number, all read back from what was submitted.
-        TeaApproveActivity again = Robolectric.setupActivity(TeaApproveActivity.class);
-        until(() -> step(again).startsWith("1/4"));
-        assertEquals("李老师", ((EditText) again.findViewById(R.id.et_nick_name)).getText().toString());
+        TeaApproveActivity again = open();
+        assertEquals("李老师", shown(again, R.id.et_nick_name));
         assertEquals(R.id.rb_edu, ((RadioGroup) again.findViewById(R.id.rg_rank)).getCheckedRadioButtonId());
-        tap(again.findViewById(R.id.bt_next));
-        until(() -> step(again).startsWith("2/4"));
-        assertEquals("李四", ((EditText) again.findViewById(R.id.et_name)).getText().toString());
-        assertEquals("11010519491231002X", ((EditText) again.findViewById(R.id.et_num)).getText().toString());
+        next(again, "2/4");
+        assertEquals("李四", shown(again, R.id.et_name));
+        assertEquals("11010519491231002X", shown(again, R.id.et_num));
+    }
+
+    @Test
+    public void theReopenedFormHoldsEveryStepSubmitted() {
+        TeaApproveActivity activity = open();
+        text(activity, R.id.et_nick_name, "李老师");
+        next(activity, "2/4");
+        realName(activity, "李四", "11010519491231002X");
+        next(activity, "3/4");
+        moreInfo(activity, "li_laoshi", "因材施教");
+        next(activity, "4/4");
+
+        // Nothing is typed here, so every step has to be accepted just as it was read back. et_num
+        // is the ID number on step 2 and the wechat number on step 3, and the two must not mix.
+        TeaApproveActivity again = open();
+        assertEquals("李老师", shown(again, R.id.et_nick_name));
+        next(again, "2/4");
+        assertEquals("李四", shown(again, R.id.et_name));
+        assertEquals("11010519491231002X", shown(again, R.id.et_num));
+        next(again, "3/4");
+        assertEquals("li_laoshi", shown(again, R.id.et_num));
+        assertEquals("因材施教", shown(again, R.id.et_sign));
+        next(again, "4/4");
+        assertEquals("li_laoshi", backend.received("submitTeacherRegisterInfo").get("wechat"));
+        assertEquals("因材施教", stored().get("oneWord"));
     }
 
     @Test
     public void theProofPhotoIsShownAgainAndSentAgain() throws Exception {
-        TeaApproveActivity activity = Robolectric.setupActivity(TeaApproveActivity.class);
-        until(() -> step(activity).startsWith("1/4"));
+        TeaApproveActivity activity = open();
         // A few bytes are enough, because the file only has to exist for the upload.
         File photo = folder.newFile("proof.jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
@@ -185,43 +245,37 @@
         tap(SocialTestSupport.item(activity.findViewById(R.id.rv_prove), 0)); // the grid's add slot opens the picker
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        tap(activity.findViewById(R.id.bt_next));
-        until(() -> step(activity).startsWith("2/4"));
+        next(activity, "2/4");
         // The path sent for the proof ends in the file name. After reopening, that same string
         // must be listed after the add slot and sent again unchanged.
         String prove = (String) backend.received("submitTeacherRegisterInfo").get("prove");
         assertTrue(prove.endsWith("/proof.jpg"));
 
-        TeaApproveActivity again = Robolectric.setupActivity(TeaApproveActivity.class);
-        until(() -> step(again).startsWith("1/4"));
+        TeaApproveActivity again = open();
         RegProveAdapter proofs = (RegProveAdapter) ((RecyclerView) again.findViewById(R.id.rv_prove)).getAdapter();
         assertEquals(2, proofs.getItemCount()); // the add slot, then the saved proof
         assertEquals(prove, proofs.getItem(1).getPath());
-        tap(again.findViewById(R.id.bt_next));
-        until(() -> step(again).startsWith("2/4"));
+        next(again, "2/4");
         assertEquals(prove, backend.received("submitTeacherRegisterInfo").get("prove"));
     }
 
     @Test
-    public void aStepWithAMistakeStaysOpen() {
-        TeaApproveActivity activity = Robolectric.setupActivity(TeaApproveActivity.class);
-        until(() -> step(activity).startsWith("1/4"));
-        // The empty nickname is checked with no until: the toast and the unchanged step label are
-        // asserted right after the tap.
+    public void aStepWithAMistakeStaysOpen() throws Exception {
+        TeaApproveActivity activity = open();
         text(activity, R.id.et_nick_name, "");
-        tap(activity.findViewById(R.id.bt_next));
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals("1/4 基本信息", step(activity));
+        refused(activity, "昵称不能为空", "1/4 基本信息");
 
         text(activity, R.id.et_nick_name, "王老师");
-        tap(activity.findViewById(R.id.bt_next));
-        until(() -> step(activity).startsWith("2/4"));
+        next(activity, "2/4");
         // Only the ID number is changed here. The screen must reject this 18-character value with
         // the invalid-ID toast and stay on step 2.
         text(activity, R.id.et_num, "110105194912310021");
-        tap(activity.findViewById(R.id.bt_next));
-        assertEquals("身份证无效，不是合法的身份证号码", ShadowToast.getTextOfLatestToast());
-        assertEquals("2/4 实名认证", step(activity));
+        refused(activity, "身份证无效，不是合法的身份证号码", "2/4 实名认证");
+
+        // The refused step can still be put right and sent.
+        realName(activity, "王五", "11010519491231002X");
+        next(activity, "3/4");
+        assertEquals("王五", stored().get("teacherName"));
     }
 
     @Test
